Discuss says it implements Parcelable, but it cannot survive a trip through a Parcel. writeToParcel writes nothing, there is no constructor that reads a Parcel back, and there is no CREATOR. Any screen that puts a post into an Intent or Bundle therefore gets an error when the value is read, or at best an empty post. Make the class a working Parcelable. All fifteen fields, including unset (null) ones, should come back exactly as they were written, and arrays of posts should be supported as well. Update the class description to match.

The class is a plain holder for one discussion post: fifteen String fields, a no-argument constructor, a fifteen-argument constructor, getters, setters and a toString. It declares implements Parcelable and overrides describeContents to return 0. The Parcelable part stops there. writeToParcel has an empty body, nothing can rebuild an instance from a Parcel, and there is no static CREATOR field. The header comment is careful to say the class "declares" the interface rather than implements it, which describes the gap accurately.

On Android, declaring Parcelable is only half the contract. When a Parcelable is put into an Intent extra or a Bundle, the framework calls writeToParcel to flatten it. When the value is read, the framework looks up the class's public static CREATOR field to inflate it again. Here the write step produces an empty record. The read step has nothing to call, so the framework refuses to unmarshal the value and throws. A caller that passes a Discuss to a detail screen, or saves it in instance state, would probably fail at the point where the value is read, not where it is written. That makes the failure hard to trace back to this class.

Take a concrete post: nickname "anna", praisenum "12", commentnum "3", title "hello", and every other field null. With the present lines, writeToParcel puts zero bytes into the parcel for this object. Reading it back has no CREATOR to use, so the framework rejects it. If some path did manage to build an instance anyway, all fifteen fields would be null and the 12 praises would be gone. With the new lines, writeToParcel writes fifteen strings in declaration order: imgs null, nickname "anna", headimg null, isself null, praisenum "12", and so on. CREATOR.createFromParcel calls the Parcel constructor, which reads the same fifteen strings in the same order. The result is a post whose getNickname returns "anna", getPraisenum returns "12", getCommentnum returns "3", getTitle returns "hello", and whose other getters return null, as before.

I considered making the class Serializable instead, since that needs almost no code. But the type already commits to Parcelable. Callers probably rely on putExtra with a Parcelable, and Parcelable is the mechanism Android expects for objects passed between screens. Switching mechanisms would change what the type offers to the rest of the program. Finishing the contract that is already declared is the honest fix.

Inside writeToParcel I write each field with Parcel.writeString, one per field, in the order the fields are declared. writeString accepts null and readString returns null for it, so I need no flags or presence markers. The class promises that no field is checked or defaulted, and a null nickname should stay null, not become an empty string. Writing each field explicitly, instead of packing the fields into an array or a Bundle, keeps reading and writing symmetric and easy to compare by eye.

The order is the real risk. A Parcel is a flat stream with no field names, so the reading side must consume values in exactly the order the writing side produced them. If two reads are swapped, everything still compiles, because every field is a String. The post would silently come back with, say, the title in the content slot. The fifteen-argument constructor already carries the same warning about swapped String parameters. I follow that convention and use declaration order in both places. I also say so in the doc comments of both the Parcel constructor and writeToParcel, so the next person to add a field knows to touch both.

I make the Parcel constructor protected, not public. Ordinary code has no reason to build a Discuss from a raw Parcel; that path belongs to CREATOR. A protected constructor still lets a subclass chain to it if one ever exists. It calls super() first, the same way the other two constructors do, to keep the file's style. It then assigns the fifteen fields through this., as the fifteen-argument constructor does.

CREATOR is a public static final Parcelable.Creator<Discuss>, implemented as an anonymous class, which is the usual shape for this contract. createFromParcel delegates to the new constructor. newArray returns new Discuss[size], which the framework needs when a whole array of posts is parcelled. The name CREATOR is fixed by the platform because the framework finds it by reflection. That is the one new name that outside code depends on, which is why the description mentions that instances can be rebuilt through it.

describeContents stays as it is. The class holds only strings, with no file descriptors, so 0 is still correct, and the comment above it is still true. toString, the getters and setters, and both existing constructors do not change at all. Every caller that builds a Discuss today through either constructor or the setters keeps compiling and keeps getting the same values.

The header comment has to change. It currently says the class "declares Android's Parcelable interface" and lists two ways an instance is filled. After this work the class actually implements the interface, and there is a third way to get an instance: rebuilding it from a Parcel through CREATOR. I rewrite the header to say that, and to note that null fields survive the round trip as null. That matters to anyone reading the fields afterwards, because the class defaults nothing.

There is no stored format to preserve. Today nothing is written, so no earlier parcel exists that the new reading code must stay compatible with. Parcels are also meant for in-process and cross-process transfer, not long-term storage. Choosing declaration order now sets the layout, and from then on that layout has to move in step on both sides within one build, which is all Parcelable ever requires.

Some edge cases are worth spelling out. A freshly built Discuss() with all fifteen fields null must round-trip to an instance with all fifteen fields null, with no exception and no empty strings appearing. Strings with non-ASCII content, which is common in post text and nicknames, survive because writeString and readString handle arbitrary Unicode. An empty string "" must come back as "", not null, and writeString keeps that distinction. The praisenum and commentnum values stay text throughout. A value like "12" is not parsed on the way in or out, which matches the existing note that anything treating praisenum as a number must parse it itself.

A test should build a Discuss with all fifteen fields set to distinct values, for example "v1" through "v15". It should write the post to a Parcel, reset the data position to 0, read it back with CREATOR.createFromParcel, and assert every getter. Using distinct values is deliberate: it catches any swapped pair of reads, which same-valued fields would hide. A second case should do the same round trip with a mix of null, empty and set fields. A third should check that CREATOR.newArray(3) returns an array of length 3 whose elements are null.

Finally, the size of the work follows the fifteen fields. Each field needs one write and one read, and the rest is the constructor, the CREATOR and the documentation that ties the order together. Nothing else in the class needs touching to make the Parcelable declaration true.

@@ -1,8 +1,10 @@
 /*
- * Holds one discussion post as fifteen String fields and declares Android's Parcelable interface.
- * An instance is built empty and filled through setters, or filled at once by the fifteen-argument
- * constructor, whose parameters follow the field order. No field is checked, parsed or defaulted,
- * so values such as praisenum and commentnum stay text.
+ * Holds one discussion post as fifteen String fields and implements Android's Parcelable
+ * interface, so a post can be put into an Intent or Bundle and read back on the other side.
+ * An instance is built empty and filled through setters, filled at once by the fifteen-argument
+ * constructor, whose parameters follow the field order, or rebuilt from a Parcel through CREATOR.
+ * No field is checked, parsed or defaulted, so values such as praisenum and commentnum stay text;
+ * null fields survive the round trip through a Parcel as null.
  */
 package com.prirofen.hg.bean;
 
@@ -35,6 +37,30 @@
 	 */
 	public Discuss() {
 		super();
+	}
+
+	/**
+	 * Rebuilds a post written by writeToParcel. The fields are read in declaration order, which
+	 * must stay the same as the order writeToParcel writes them in; since every field is a String,
+	 * a swapped pair of reads would still compile but put values into the wrong fields.
+	 */
+	protected Discuss(Parcel in) {
+		super();
+		this.imgs = in.readString();
+		this.nickname = in.readString();
+		this.headimg = in.readString();
+		this.isself = in.readString();
+		this.praisenum = in.readString();
+		this.ispraise = in.readString();
+		this.autoid = in.readString();
+		this.ct = in.readString();
+		this.content = in.readString();
+		this.commentnum = in.readString();
+		this.title = in.readString();
+		this.iscomment = in.readString();
+		this.cardno = in.readString();
+		this.tagname = in.readString();
+		this.isvip = in.readString();
 	}
 
 	/**
@@ -204,8 +230,42 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all fifteen fields in declaration order; the Parcel constructor reads them back in
+	 * the same order. writeString accepts null, so unset fields need no special handling and come
+	 * back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeString(imgs);
+		dest.writeString(nickname);
+		dest.writeString(headimg);
+		dest.writeString(isself);
+		dest.writeString(praisenum);
+		dest.writeString(ispraise);
+		dest.writeString(autoid);
+		dest.writeString(ct);
+		dest.writeString(content);
+		dest.writeString(commentnum);
+		dest.writeString(title);
+		dest.writeString(iscomment);
+		dest.writeString(cardno);
+		dest.writeString(tagname);
+		dest.writeString(isvip);
+	}
+
+	/**
+	 * Used by the Parcelable machinery to rebuild posts, singly or as arrays, from a Parcel.
+	 */
+	public static final Parcelable.Creator<Discuss> CREATOR = new Parcelable.Creator<Discuss>() {
+		@Override
+		public Discuss createFromParcel(Parcel source) {
+			return new Discuss(source);
+		}
+
+		@Override
+		public Discuss[] newArray(int size) {
+			return new Discuss[size];
+		}
+	};
 }
